Collecting a trace is the only action of DispatchTask without a named kind. Callers have to pass some unassigned number, and swapped arguments only fail when the task runs. Give this action a name and let callers create it with compile-time checked argument types, while existing numbers keep working.

The trace action sits in the `else` branch of `run`, which casts `target` to `TraceCollector` and `argument` to `Timer`. The constants stop at `KIND_8`, so whoever wants a trace collected has to choose a number that happens to be unassigned. The companion's comment names 9 and -1 as codes that are not rejected, but nothing says that such a code means trace collection. A number like that is hard to search for, and it would silently change meaning if a later action claimed it.

I give the action the value 9, the next free one, as `KIND_9`, and add `collectTrace`, which takes a `TraceCollector` and a `Timer` and builds the task. A constant alone would fix the naming but leave the pairing of values to the casts. I also considered turning `else` into an explicit `KIND_9` branch, but then -1 or 10 would need some other outcome, and callers probably exist that pass such a code. So the branch stays as `else`, and only the comments change to say that `KIND_9` and every unassigned value share it.

Take a caller that builds a task with kind 9 but passes the timer as `target` and the collector as `argument`. Today this compiles, and `run` throws a `ClassCastException` at `target as TraceCollector`, possibly far from the place that made the mistake. With `collectTrace`, the same swap is a compile error. In the right order, `collectTrace(collector, timer)` gives a task whose `kind` is 9 and which reaches the same two casts as before. A task built directly with -1 still goes to that branch too.

Tests should pin down that `collectTrace` yields kind 9 with the collector as `target` and the timer as `argument`. They should also check that running it has the same effect on the collector as running a task built with -1 and the same two values. Building a task directly with swapped values still fails only at run time, because the casts themselves do not change.

@@ -135,6 +135,7 @@
                 // The callback runs synchronously on whichever thread runs this task.
                 callback.onResult(postKey)
             }
+            // KIND_9 lands here, as does any value without a constant of its own.
             else -> {
                 val traceCollector = target as TraceCollector
                 val timer = argument as Timer
@@ -148,8 +149,8 @@
     }
 
     /**
-     * Kinds are plain Int values matched by value in run, so a code outside 0 to 8, such as 9 or
-     * -1, is not rejected.
+     * Kinds are plain Int values matched by value in run, so a code outside 0 to 9, such as 10 or
+     * -1, is not rejected: it runs the same action as [KIND_9].
      */
     companion object {
         /** 交給 [FragmentStrictMode.a] 處理違規 */
@@ -170,5 +171,16 @@
         const val KIND_7 = 0x007
         /** 把字串交給 [Notifier.Callback] */
         const val KIND_8 = 0x008
+        /** 用 [Timer] 向 [TraceCollector] 收集資料,有結果時加入其清單 */
+        const val KIND_9 = 0x009
+
+        /**
+         * 建立 [KIND_9] 的動作,參數型別由編譯器檢查
+         *
+         * @param traceCollector 負責收集並保存結果的物件
+         * @param timer 收集時使用的計時器
+         */
+        fun collectTrace(traceCollector: TraceCollector, timer: Timer): DispatchTask =
+            DispatchTask(KIND_9, traceCollector, timer)
     }
 }
